BankManagerViewModel keeps bankList and bankItems index-aligned, but nothing in the code marks where that is upheld. The paired updates are written out separately in the delete callback, which is nested several levels deep inside the item binding, and in loadData, which clears and fills the lists itself. Anyone touching one spot can easily update only one list, and then a later delete would act on the wrong bank. Please simplify this so the alignment rule is easy to find and the click handling and loading are short to read. Behaviour, messages and public members must stay as they are.

The class holds two lists that describe the same banks: bankList with the raw BankData and bankItems with one BankItemViewModel per entry. The click handler looks up a position in bankItems and uses it to read an id from bankList, so the two lists have to match entry for entry. That rule is stated in comments, but the statements that uphold it are spread out. One pair of clear calls sits in loadData, the filling code sits further down in the same function, and one pair of removeAt calls sits deep inside the item binding.

The delete path is the hardest part to read. Inside the bindExtra call there is an anonymous listener, then a when with a single branch, then launch, then apply on the response, and only then the check of isSuccess. The two lines that matter for the invariant are at the bottom of that nesting. A when with one branch and no else is simply a condition, so it can become an if on type == 1 that calls a private deleteBank with the position. Any other type still does nothing.

The filling code in loadData carries more than it needs. It checks bankList.isNotEmpty() before looping over bankList.indices, although a loop over the indices of an empty list already runs zero times. It also reads bankList[i] by hand next to the index. Iterating with forEachIndexed gives both values at once and makes the guard unnecessary.

I want each kind of paired update to have one home: clearBanks empties both lists, fillBanks stores the banks and creates their items, and removeBankAt removes one position from both. loadData and deleteBank then say what they do instead of how the lists are kept in step. The three functions stand next to each other, so a reader who wonders how the alignment is maintained can check it in one place.

An obvious alternative is to drop bankList and let each item carry its own BankData, which would remove the invariant altogether. I decide against it here. bankList is a public property, and BankManagerActivity and ActivityBankManagerBinding both refer to this view model, so a layout or the activity may well read the list. It would also depend on what BankItemViewModel exposes, which still has to be checked. Private helpers give most of the clarity without touching anything public.

Another option is a small wrapper class around the two lists. That would be more machinery than three short functions deserve, and the observable lists would still have to be exposed for binding. I also keep the listener object where it is, inside bindExtra. Once its body is only the position lookup and one condition, it no longer hurts readability.

Take a successful load of three banks A, B and C. Under the present lines, bankList receives all three with addAll, the guard passes, and the loop creates items with the indices 0, 1 and 2, each with type set to 0. Under the new lines, fillBanks calls addAll with the same data and forEachIndexed creates the same three items with the same indices in the same order. Items are still added to bankItems one at a time, so observers get the same sequence of insertions. With an empty response, both versions add no items.

Now take a tap on delete for B. The position is 1 in both versions, and it is computed before launch, as it is today. The id is read from bankList[1] inside the launched block, and the request goes out. On success, both lists lose position 1 and hold A and C, and the same success toast appears. On failure, neither list changes and responseMsg is shown. The order of bankList first and bankItems second is preserved as well.

One edge deserves care: indexOf returns -1 if the tapped item is no longer in bankItems. Today that leads to bankList[-1] inside the launched block, and the same happens afterwards, because deleteBank reads the id in the same place. Adding a guard would change behaviour, and this work is meant only to restructure the code, so I leave it alone.

A second edge is overlapping loads. Suppose two loads both clear the lists before either response arrives, and each returns three banks. The present loop walks the whole of bankList, so the second response brings bankList to 6 entries and adds 6 items to the 3 already there, giving 9 in bankItems. fillBanks also walks the whole of bankList, so the outcome is identical. I do not want to alter that silently in a refactoring, but the assumption should be visible, so the comment on fillBanks says that both lists must be empty when it is called.

The parameter of fillBanks is a Collection of BankData, because that is all addAll requires, and responseData can be passed without caring which concrete list type it is. The null assertion on responseData stays at the call in loadData, so a successful response without data still fails at the same point. The class header should mention the three functions too, since it is where the alignment rule is explained.

A test should pin down the behaviour that has to survive. With a model that returns three banks, both lists should have size 3 after loadData, and deleting the middle item should send the second bank's id and leave the first and third in both lists. A failing delete should leave both lists untouched, and a click with a type other than 1 should send no request. An empty successful response should leave bankItems empty. Whether such a test is easy to write probably depends on how launch and toast behave in the base class outside a device.

@@ -3,7 +3,8 @@
  * BankData and bankItems with one BankItemViewModel per entry in the same order, and binds each
  * item to item_bank. Both lists must stay index-aligned, because deleting an item finds its
  * position in bankItems and uses that position to read the id from bankList and to remove from
- * both lists. loadData runs on pull-to-refresh, on load-more and on a RefreshEvent with code 1010.
+ * both lists. This class changes them only through clearBanks, fillBanks and removeBankAt.
+ * loadData runs on pull-to-refresh, on load-more and on a RefreshEvent with code 1010.
  * The add button routes to the add-card screen.
  */
 package cl.ralmelia.pay.viewmodel
@@ -42,23 +43,8 @@
                     // The position comes from bankItems but indexes bankList, so this only works
                     // while both lists hold matching entries in the same order.
                     val position = bankItems.indexOf(itemViewModel)
-                    when (type) {
-                        // Only type 1 is handled, and any other type is ignored.
-                        1 -> {//删除
-                            launch {
-                                mModel!!.deleteBank(bankList[position].id!!).apply {
-                                    if (isSuccess) {
-                                        // Removes from both lists at the same position after the
-                                        // server confirms, which keeps them aligned for later
-                                        // clicks.
-                                        bankList.removeAt(position)
-                                        bankItems.removeAt(position)
-                                        toast("删除成功！")
-                                    } else toast(responseMsg)
-                                }
-                            }
-                        }
-                    }
+                    // Only type 1 (删除) is handled, and any other type is ignored.
+                    if (type == 1) deleteBank(position)
                 }
             })
     }
@@ -75,28 +61,32 @@
         }
     }
 
+    /*删除银行卡*/
+    private fun deleteBank(position: Int) {
+        launch {
+            mModel!!.deleteBank(bankList[position].id!!).apply {
+                if (isSuccess) {
+                    // The entry goes only after the server confirms, so a failed request leaves
+                    // both lists as they were.
+                    removeBankAt(position)
+                    toast("删除成功！")
+                } else toast(responseMsg)
+            }
+        }
+    }
+
     /*数据请求*/
     fun loadData() {
         launch {
             // Both lists are emptied before the request, so the screen is blank while it is in
             // flight and stays empty if it fails.
-            bankList.clear()
-            bankItems.clear()
+            clearBanks()
             mModel!!.getBankList().apply {
                 // These run before isSuccess is checked, so the indicators stop on failure too.
                 finishRefresh()
                 finishLoadMore(true)
                 if (isSuccess) {
-                    bankList.addAll(responseData!!)
-                    if (bankList.isNotEmpty()) {
-                        for (i in bankList.indices) {
-                            // The loop index is passed along, so the third bank gets 2, matching
-                            // its slot in both lists.
-                            bankItems.add(BankItemViewModel(this@BankManagerViewModel, bankList[i], i).apply {
-                                this.type.set(0)
-                            })
-                        }
-                    }
+                    fillBanks(responseData!!)
                 } else toast(responseMsg)
             }
             // The empty page shows whenever no items were added, including after a failed request.
@@ -111,6 +101,28 @@
         if (event.code == 1010) loadData()
     }
 
+    // The next three functions each change both lists, which keeps them index-aligned.
+    private fun clearBanks() {
+        bankList.clear()
+        bankItems.clear()
+    }
+
+    // Both lists must be empty here, because an item is created for every entry of bankList.
+    private fun fillBanks(banks: Collection<BankData>) {
+        bankList.addAll(banks)
+        bankList.forEachIndexed { i, bank ->
+            // The index is passed along, so the third bank gets 2, matching its slot in both lists.
+            bankItems.add(BankItemViewModel(this, bank, i).apply {
+                this.type.set(0)
+            })
+        }
+    }
+
+    private fun removeBankAt(position: Int) {
+        bankList.removeAt(position)
+        bankItems.removeAt(position)
+    }
+
     /*点击添加银行按钮*/
     var toAddBankCard = object : RepeatClick() {
         override fun onRepeatClick(v: View?) {
